In WatchActionFunction, cases 1 and 2 each spell out the same DeviceSettings copy with its long run of positional arguments, and case 24 writes the same BoData filtering loop twice, once for collections and once for arrays. It also has a separate branch for null that only repeats the fallback result. Any correction has to be made in two places, and a slip in one is hard to spot. Each piece of logic should exist once, with comments that still match. Every case must return exactly what it returns today for the same argument.

The copy of DeviceSettings in case 1 is a single call to copy$default with twenty-eight positional arguments after the settings object, nearly all of them null, false or 0, with one 6 near the end and a mask of 130023423 as the last value. Case 2 makes the very same call on watch.pushedSettings, inside a conditional that yields null when there are no pushed settings. The two argument runs are identical, and the comment in case 1 even says that case 2 applies the same call.

That comment is the only thing holding the two calls together. If DeviceSettings gains a field, the argument list and probably the mask have to change, and someone must do it in both places. If one is missed in a way that still compiles, say a wrong mask, the two cases drift apart silently, because nobody reads a row of nulls and falses closely enough to notice. One private static method holding the call removes that risk.

Case 24 has the same trouble in a plainer form. It tests for Iterable and runs a loop that collects the BoData elements into a new ArrayList, then tests for Object[] and runs a loop with the same body. The only difference between the two is the cast in the loop header. A change to what is kept would have to be made in both loops, or collections and arrays would start to be filtered differently.

The null branch at the top of case 24 is also more than is needed. It returns ta.t_2.L, and so does the last line of the case. A null reference fails every instanceof test, so without the branch a null argument passes over the Iterable, Object[] and BoData checks and reaches that last line. The result is the same object by the same expression. What the branch does carry is an explanation, so I want the comment at the final return to say outright that null ends up there.

For the settings copy I keep the helper narrow: it takes a DeviceSettings and returns the copy, with the arguments carried over exactly as they stand. I considered letting it accept null and return null, which would shorten case 2 further. I prefer to leave the conditional in case 2, because the comment just above it explains why a watch without pushed settings keeps null, and that decision belongs to the watch and not to the copying. It also means case 1 calls a method that never has to think about null, right after its own check on the argument.

I also considered folding in case 11, whose call looks close to the one in case 1. It differs in three values: it passes true for one of the booleans, 0 where the other passes 6, and 134215679 as the mask. A helper covering both would need all three as parameters, and then the call site would again be a set of bare numbers whose agreement has to be checked by eye. So case 11 keeps its own call. Its comment, however, describes itself as the same call as case 1, and case 1 will no longer contain that call, so the comment has to point to the helper instead.

For the filter, the shared method takes an Iterable<?>. Collections go in directly after the cast, and arrays go in through Arrays.asList, which needs one more import from java.util. Arrays.asList only wraps the array, it does not copy it, and it walks the elements from first to last, so the order of matches is kept. Because the argument is already cast to Object[], each array element becomes one list element and not the whole array a single one. Streams would also do the job, but they would change the kind of list that comes back, and a plain loop matches the surrounding style.

The returned list matters a little too. Today both branches hand back a fresh, growable ArrayList, and a receiver may well depend on being able to modify it. The shared method still creates a new ArrayList on each call, so nothing about the result's type or ownership shifts. The lone BoData branch keeps going through r4.k_2.M, and I leave it alone, since putting it through the filter would return a different list object.

Take an ArrayList holding a BoData called a, a null and the string "x". Under the present lines the Iterable loop adds a, drops null because it fails instanceof, drops "x", and returns a list with just a. Under the new lines the same list goes to the shared method and the result is again one element, a. For an Object[] holding "x", a and b, where b is another BoData, the second loop gives a, b today; the wrapped array gives a, b afterwards.

For the settings side, take a bound watch whose pushedSettings is null. Today deviceSettingsCopy is null, and it stays null because the conditional is still evaluated before the helper is reached. With pushed settings present, copy$default receives that object, the same 6 and the same 130023423 as before, so the copy is equal to the one made now. Case 1 given the same settings object goes through the identical call.

The order of the type tests must not move. An object that is both an Iterable and a BoData would be filtered element by element today, because Iterable is tested first, and that has to remain so. A primitive array such as an int[] is neither an Iterable nor an Object[], so it falls to ta.t_2.L both before and after. A BoData[] does count as an Object[] and keeps all its non-null elements.

A test should pin case 24 for null, an empty collection, a mixed collection, a mixed array, a single BoData and an unrelated object such as a string, checking both contents and order, and that null and the string give ta.t_2.L itself. For the copies, the useful check is that case 1 on a given settings object and case 2 on a watch carrying that same object produce equal settings, plus a watch with none, which must still have none afterwards.

@@ -13,6 +13,7 @@
 import com.veldetra.sdk.bean.BoData;
 import com.veldetra.sdk.manager.impl.BLEManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import watchface.FirmwareRemoteFile;
 import watchface.ManifestProblem;
@@ -32,11 +33,10 @@
     public final Object i(Object p0) {
         switch (caseIndex) {
             case 1: {
-                // Returns a new DeviceSettings built by copy$default with 6 among its arguments;
-                // case 2 applies the same call to a bound watch's pushed settings.
+                // Case 2 makes the same copy of a bound watch's pushed settings.
                 DeviceSettings settings = (DeviceSettings) p0;
                 hb.m_2.e(settings, "it");
-                return DeviceSettings.copy$default(settings, null, null, null, null, null, false, 0, 0, false, false, null, false, false, false, null, null, null, null, null, null, false, null, 6, null, null, false, false, 130023423);
+                return copyWithSix(settings);
             }
             case 2: {
                 BoundWatch watch = (BoundWatch) p0;
@@ -44,7 +44,7 @@
                 DeviceSettings deviceSettings = watch.pushedSettings;
                 // A watch without pushed settings keeps null here rather than getting a default
                 // object.
-                DeviceSettings deviceSettingsCopy = deviceSettings != null ? DeviceSettings.copy$default(deviceSettings, null, null, null, null, null, false, 0, 0, false, false, null, false, false, false, null, null, null, null, null, null, false, null, 6, null, null, false, false, 130023423) : null;
+                DeviceSettings deviceSettingsCopy = deviceSettings != null ? copyWithSix(deviceSettings) : null;
                 CustomFaceState customFaceStateCopy = watch.customFace;
                 if (customFaceStateCopy != null) {
                     Integer serial = customFaceStateCopy.dialSerial;
@@ -73,8 +73,8 @@
             case 11: {
                 DeviceSettings settings = (DeviceSettings) p0;
                 hb.m_2.e(settings, "it");
-                // Same copy$default call as case 1, but with true in a different argument position
-                // and 0 where case 1 passes 6.
+                // Close to the call in copyWithSix, but with true for one of the booleans, 0 where
+                // that method passes 6, and a different last argument.
                 return DeviceSettings.copy$default(settings, null, null, null, null, null, false, 0, 0, false, false, null, true, false, false, null, null, null, null, null, null, false, null, 0, null, null, false, false, 134215679);
             }
             case 15: {
@@ -118,38 +118,21 @@
                 return date + " " + steps;
             }
             case 24: {
-                // Keeps only the BoData items of a collection, array or single value.
-                if (p0 == null) {
-                    // A null argument yields ta.t_2.L, the same value returned at the end for an
-                    // argument that is neither a collection, an array nor a BoData.
-                    return ta.t_2.L;
-                }
-                // Iterable is tested before Object[], and both loops keep matches in their
-                // original order. Null elements fail instanceof and are dropped, so a BoData, a
-                // null and a String give a one-element list.
+                // Keeps only the BoData items of a collection, array or single value. Iterable is
+                // tested first, then Object[], then BoData itself.
                 if (p0 instanceof Iterable) {
-                    List<Object> filtered = new ArrayList<>();
-                    for (Object element : (Iterable<?>) p0) {
-                        if (element instanceof BoData) {
-                            filtered.add(element);
-                        }
-                    }
-                    return filtered;
+                    return onlyBoData((Iterable<?>) p0);
                 }
                 if (p0 instanceof Object[]) {
-                    List<Object> filtered = new ArrayList<>();
-                    for (Object element : (Object[]) p0) {
-                        if (element instanceof BoData) {
-                            filtered.add(element);
-                        }
-                    }
-                    return filtered;
+                    return onlyBoData(Arrays.asList((Object[]) p0));
                 }
                 if (p0 instanceof BoData) {
                     // A lone BoData is passed to r4.k_2.M instead of being put into a new
                     // ArrayList.
                     return r4.k_2.M(p0);
                 }
+                // A null argument fails every test above and ends here, as does any argument that
+                // is neither a collection, an array nor a BoData.
                 return ta.t_2.L;
             }
             case 27: {
@@ -171,4 +154,27 @@
         }
         return sa.x.a;
     }
+
+    /**
+     * Returns a new DeviceSettings built by copy$default with 6 among its arguments. Shared by
+     * cases 1 and 2, so both always make the same copy; settings must not be null.
+     */
+    private static DeviceSettings copyWithSix(DeviceSettings settings) {
+        return DeviceSettings.copy$default(settings, null, null, null, null, null, false, 0, 0, false, false, null, false, false, false, null, null, null, null, null, null, false, null, 6, null, null, false, false, 130023423);
+    }
+
+    /**
+     * Collects the BoData elements of items into a new list, in their original order. Null
+     * elements fail instanceof and are dropped, so a BoData, a null and a String give a
+     * one-element list.
+     */
+    private static List<Object> onlyBoData(Iterable<?> items) {
+        List<Object> filtered = new ArrayList<>();
+        for (Object element : items) {
+            if (element instanceof BoData) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
 }
